The configuration screen always lists every domain and CIDR rule of an enrollment, so finding one host in a long configuration means scrolling. Let callers pass an optional `rule_filter` text argument that narrows the list to matching rules. Without it, everything must appear as today.

The two loops in `onCreateView` copy every entry of `config.ztnaConfig.domainRules` and `config.ztnaConfig.cidrRules` into `dataSet`, each as an `Inclusion` followed by one `Exclusion` per excluded entry. Nothing between the parsed configuration and `dataSet` can leave a rule out. The fragment already takes its input through arguments, as the header says of `enrollment_id`, so a second, optional argument is the natural way to ask for a narrower list.

I apply the filter to whole rules and not to finished rows. If I filtered `dataSet` row by row, an `Exclusion` could remain without the `Inclusion` it belongs to, or an `Inclusion` could appear without its exclusions and suggest wider access than the rule gives. So a rule stays, with all its exclusions, when its own text or any of its exclusions contains the filter. Otherwise the loop skips it. The order of the remaining rows does not change.

Take a domain rule `*.corp.example.com` that excludes `mail.corp.example.com`, plus a CIDR rule `10.0.0.0/8` without exclusions. Today `dataSet` always gets three rows. With `rule_filter` set to `Mail`, the domain rule matches through its exclusion and gives two rows, and the CIDR rule is dropped. With the argument absent, the filter becomes an empty string, which every text contains, so all three rows remain.

I trim the filter, because typed text can carry stray spaces, and a blank value then behaves like an absent one. Matching ignores case, since host names do. It compares text only: `10.1.2.3` does not find `10.0.0.0/8`, although that range covers the address. A filter that matches nothing gives an empty list. A test should pin down the absent and blank cases, a match on the inclusion, a match only on an exclusion, and a filter without any match. The header comment also needs to mention the new argument.

@@ -3,8 +3,9 @@
  * rows. onCreateView inflates the view binding, takes the service from MainActivity when it is
  * bound, reads the enrollment_id argument and calls parseCachedConfig to load that enrollment's
  * JSON file. Domain rules, then CIDR rules, are flattened into Inclusion and Exclusion items that
- * ConfigurationRecyclerAdapter renders. The binding lives from onCreateView until onDestroyView
- * clears it.
+ * ConfigurationRecyclerAdapter renders. An optional rule_filter argument limits the list to rules
+ * whose own text, or one of whose exclusions, contains it. The binding lives from onCreateView
+ * until onDestroyView clears it.
  */
 package com.cisco.secureclient.zta.ui.configuration
 
@@ -64,13 +65,24 @@
 
         // Store values to display in RecyclerView
         val dataSet: ArrayList<Any> = arrayListOf()
+        // An empty filter is contained in every text, so without the argument all rules are shown.
+        // A rule is kept or skipped together with all of its exclusions.
+        val filter: String = arguments?.getString("rule_filter")?.trim().orEmpty()
+        fun matches(text: String?) = text.orEmpty().contains(filter, ignoreCase = true)
+
         for (domainRule in config.ztnaConfig.domainRules) {
+            if (!matches(domainRule.domain) && domainRule.exclude?.any { matches(it) } != true) {
+                continue
+            }
             dataSet.add(Inclusion(domainRule.domain))
             domainRule.exclude?.forEach { ex ->
                 dataSet.add(Exclusion(ex))
             }
         }
         for (cidrRule in config.ztnaConfig.cidrRules) {
+            if (!matches(cidrRule.cidr) && cidrRule.exclude?.any { matches(it) } != true) {
+                continue
+            }
             dataSet.add(Inclusion(cidrRule.cidr))
             cidrRule.exclude?.forEach { ex ->
                 dataSet.add(Exclusion(ex))
